The interstitial ad popup can only be closed with its small close button. The back key does nothing, which is awkward on devices where players expect it to close popups. Placements should be able to opt in to closing the ad with back, with the same lobby auto-start follow-up the close button gives. Today's default must stay as it is.

Today showInterstitialAd always calls setCancelable(false), so the system back key is swallowed while the ad is up. The only way out is close_iv, whose listener dismisses the dialog and then calls LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "IntersititialAdDialogClose"). A caller that wants back to close the ad has no way to ask for it, because the constructor takes only context, container and source and builds and shows everything straight away.

I will add a second constructor that takes a boolean allowBackClose. The existing three-argument constructor delegates to it with false, so every current caller behaves exactly as before. The flag has to be stored before showInterstitialAd runs, since the constructor triggers the whole build. I considered a setter instead. It would come too late, because setCancelable is applied during construction, so a constructor argument is the only clean fit. I name the field allowBackClose rather than something like cancelable, so it cannot be confused with Dialog's own state.

When the flag is true, the dialog becomes cancelable. An OnCancelListener then does the same reschedule the close button does, with MyApplication.startGameTimer and the same "IntersititialAdDialogClose" reason, so the lobby handles a back press like a close tap. Dialog.cancel goes through dismiss, so removeDialog in AppDialog probably still clears the shared registration the same way. I also call setCanceledOnTouchOutside(false), so only the back key closes the ad and an accidental touch on the dimmed window edge does not. The file header calls the popup non-cancelable, so I reword it to say that is the default. The listener needs an import of DialogInterface.

For example, new InterstitialAdDialog(ctx, container, "lobby") stays non-cancelable, and back does nothing, as now. new InterstitialAdDialog(ctx, container, "lobby", true) closes on back and schedules the auto start with startGameTimer. A test should pin three things. The three-argument form must stay non-cancelable. Back with the flag set must dismiss the dialog and trigger exactly one reschedule. A touch outside must not cancel it.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-size, non-cancelable interstitial ad popup for one placement, chosen by the source
+ * Builds a full-size interstitial ad popup (non-cancelable unless back-close is allowed) for one placement, chosen by the source
  * string, and shows it only when conditions allow. The constructor does everything through
  * showInterstitialAd: a still-showing registered interstitial is dismissed first, the layout is
  * sized from the screen, the placement's links are read from the shared ad list, and the
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +35,18 @@
 	Context context;
 	RelativeLayout container;
 	String source;
+	boolean allowBackClose;
 
 	public InterstitialAdDialog(Context context, RelativeLayout container, String source) {
+		this(context, container, source, false);
+	}
+
+	public InterstitialAdDialog(Context context, RelativeLayout container, String source, boolean allowBackClose) {
 		super(context);
 		this.context = context;
 		this.source = source;
 		this.container=container;
+		this.allowBackClose = allowBackClose;
 
 		showInterstitialAd();
 	}
@@ -86,7 +93,24 @@
 			window.setBackgroundDrawableResource(R.color.ad_dialog_window_bg);
 			window.setGravity(Gravity.CENTER);
 
-			this.setCancelable(false);
+			// Back closes the ad only when the caller allows it; it then reschedules the lobby's
+			// auto start the same way the close button does.
+			this.setCancelable(allowBackClose);
+			if(allowBackClose) {
+				this.setCanceledOnTouchOutside(false);
+				this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						try{
+							if(LobbyActivity.getInstance()!=null) {
+								LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "IntersititialAdDialogClose");
+							}
+						}catch(OutOfMemoryError | Exception ex){
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
 
 			boolean isLoaded = false;
 			final ImageView backGround = (ImageView) findViewById(R.id.background_iv);
